When a logged-out user picks a studio category and then cancels or fails the sign-in, the choice is never dropped. It stays stored, and the screen keeps listening for sign-in results on its behalf, so an abandoned pick can reopen sign-in or open an editor later without a new tap. An unsuccessful sign-in should end that choice completely. A successful one should still open the chosen editor.

When auth is needed, the chain observes `AUTH_REQUEST`, starts the auth activity on `ActivityResult.None`, and passes the result code of an `ActivityResult.Data` to `handleAuthResult`. That function acts only on `Activity.RESULT_OK`. For any other code it does nothing, and its comment says that the category stays stored. The success path is different: the header comment says that the stored category is reset after navigating, so that the chain does not fire again. The unsuccessful path lacks that protection.

Two things therefore outlive a cancelled auth. The first is the stored value. The fragment calls `presenter.attach(view)`, which probably happens again when its view is recreated. If the view model replays its current category to a new subscriber, which the existing reset suggests but which still has to be checked, the old choice enters the chain again and can start auth without a tap. The second is the inner stream, which has no end condition of its own. It keeps the old `category` in its lambda, so another successful `AUTH_REQUEST` result would open that editor.

Resetting `viewModel.selectedCategory` to `DEFAULT_CATEGORY_VALUE` in an `else` branch solves the first part, but not the second. The filter drops the default value before it reaches `switchMap`, so the reset does not replace the waiting inner stream. I could let the default value through and map it to an empty stream, but that changes how every category flows through the chain. Ending the wait where it starts is more local: a `takeWhile` after `doOnNext` lets `None` pass and completes the inner stream on the first `Data`. The order matters, because `doOnNext` has to handle the result before `takeWhile` ends the stream. The `Data` item itself does not go further downstream, which is harmless because the chain ends in a bare `subscribe()`. The outer chain stays subscribed, so a later tap still starts a new wait.

Take the category `"gif"` and a `Data` result with `RESULT_CANCELED`. Today the condition is false, the stored category remains `"gif"`, and the inner stream goes on listening. If a `Data` with `RESULT_OK` then arrives for the same request, `navigateToCategory("gif")` runs. With the new behaviour the cancelled result stores the default value and completes the inner stream, so that later result reaches nobody. If the first result is `RESULT_OK`, `navigateToCategory("gif")` runs as before, and the wait then ends too.

A test should feed `None` followed by a cancelled `Data`, then check that auth starts once, that the stored category is the default, and that a later `RESULT_OK` opens nothing. A second test should tap a category after the cancellation and see a new wait begin. A third should confirm that `None` followed by `RESULT_OK` still navigates, since an operator that stopped on `None` would break the normal flow. The header comment also has to mention the new reset and the end of the wait.

@@ -2,9 +2,10 @@
  * Drives the studio screen: a tapped category is tracked and stored in the view model, and a chain
  * on the stored category opens the matching editor. When the user is logged out and the studio
  * criterion asks for auth at start, the chain waits on the auth request's result, launches the
- * auth activity when the manager reports None, and navigates only on RESULT_OK. After navigating,
- * the stored category is reset to the default value, which the filter drops so the chain does not
- * fire again. attach must run first because it creates viewHolder.
+ * auth activity when the manager reports None, and navigates only on RESULT_OK. The first result
+ * ends the wait. After navigating, or after an auth that did not succeed, the stored category is
+ * reset to the default value, which the filter drops so the chain does not fire again. attach must
+ * run first because it creates viewHolder.
  */
 package mobi.garlavel.studio
 
@@ -51,7 +52,7 @@
             .switchMap { category ->
                 if (authSessionManager.isUserLoggedIn.not() && studioCriterion.isNeedsAuthAtStart) {
                     // switchMap drops this inner stream when a new category arrives, so only the
-                    // latest choice waits for auth.
+                    // latest choice waits for auth, and it waits only until the first result.
                     activityResultManager.observe(AUTH_REQUEST).doOnNext { result ->
                         when (result) {
                             is ActivityResult.Data -> {
@@ -62,6 +63,11 @@
                                     AUTH_REQUEST)
                             }
                         }
+                    }.takeWhile { result ->
+                        // doOnNext has already handled the result, so completing here only keeps
+                        // later AUTH_REQUEST results away from a choice that is settled. The
+                        // filter drops the reset value, so switchMap would not end this stream.
+                        result !is ActivityResult.Data
                     }
                 } else {
                     // fromCallable defers navigation until subscription, which switchMap does at
@@ -76,9 +82,12 @@
     }
 
     private fun handleAuthResult(category: String, resultCode: Int) {
-        // A cancelled or failed auth leaves the category stored and does not navigate.
         if (resultCode == Activity.RESULT_OK) {
             navigateToCategory(category)
+        } else {
+            // A cancelled or failed auth abandons the choice. Left stored, it could start auth
+            // again without a new tap.
+            viewModel.selectedCategory = StudioFragmentViewModel.DEFAULT_CATEGORY_VALUE
         }
     }
 
